The topic list page always shows the fixed all-topics string in its title bar, whatever screen opened it. Entry points that send the user to the list from a particular context, such as a themed section of the home feed, cannot label the page to match, so the header can read differently from the link the user tapped. Callers should be able to open the page with their own title. The page should keep the all-topics title when no title is given, or when the given title is empty. Existing plain launches must behave exactly as they do today.

Today the title bar is built in initTopBar with a single call to setBarContentSimple. That call passes an empty left text, the back drawable, getString(R.string.all_topic_title) as the centre title, and an empty right text with no right drawable. The title is a fixed resource lookup. Nothing the launching code puts into the Intent can change it. Every route into this page therefore shows the same header.

The home feed opens this page through TopicListItemViewHolder, which builds a bare Intent(getContext(), TopicListActivity.class) and calls startActivity. That launch has to keep working unchanged, with the same default title. There is also a test that only checks the launched activity is a TopicListActivity. Neither depends on the title text, so an optional override does not disturb them.

The natural carrier for the override is an Intent string extra. I expose the key as a public constant so callers do not retype the literal. I also add a static start(Context, String) helper that builds the Intent, puts the extra only when the title is non-empty, and starts the page. The helper is the convenient route, but a caller that prefers building its own Intent can still use the constant. I considered a second "default" start method without a title. The existing bare-Intent launch already covers that case, so one helper is enough.

The helper takes a Context. The feed caller passes getContext() from a view holder, which may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper therefore adds that flag only when the context is not an Activity, and leaves task behaviour alone for normal in-activity launches. This needs new imports for Activity, Context, Intent and TextUtils.

On the reading side, a small private method resolves the title. It reads EXTRA_TITLE from getIntent(), guarding against a null Intent. It returns the all-topics string when the extra is missing or empty, and the extra otherwise. initTopBar passes that value to setBarContentSimple in place of the direct getString call. Every other argument stays as it is: the back drawable, the empty side texts, and the following call that hides the left text. The comment above that call currently says it sets "the all-topics title string", which would no longer always be true, so I reword it. The file header also says the page lists all topics with a back icon, so I add a sentence describing the optional title.

Treating an empty string like a missing extra is deliberate. A title bar with a blank centre looks broken, and a caller passing "" most likely meant "no override". TextUtils.isEmpty covers both null and "" in one check, both in the helper and in the resolver. Whitespace-only titles are not trimmed. That is the caller's choice, and trimming would make the rule harder to explain.

Two examples. A launch with a bare Intent has no extra. Today the title is getString(R.string.all_topic_title); afterwards the resolver finds a null extra and returns the same string, so nothing changes. A launch via start(context, "Hot topics") today would still show the all-topics string, because nothing reads the extra. Afterwards the Intent carries "Hot topics" under EXTRA_TITLE, and the resolver returns it, so the bar shows "Hot topics". A call start(context, "") puts no extra at all and ends up with the default title.

A test should pin down three things. Launching with no extra keeps the default title. Launching with a non-empty extra shows that text. Launching with an empty extra falls back to the default. Where the test can inspect the started Intent, it should also check that the helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. The event tracking in initViews and the view group setup are untouched, so the page content and the TOPIC_LIST_PAGE event stay the same whichever title is used.

@@ -2,9 +2,14 @@
  * Full-screen page listing all topics, with a title bar that has a back icon. The content is a
  * TopicListViewGroup, which the page creates, attaches and adds to the layout's content frame in
  * initViews. The only click handled is the left title-bar view, which closes the page.
+ * Callers may pass their own title through EXTRA_TITLE; without it the all-topics title is shown.
  */
 package com.jalrevo.moerfinance.topic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +23,25 @@
 public class TopicListActivity extends BaseActivity {
 
 
+    /** Optional intent extra holding the text shown in the title bar instead of the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private TopicListViewGroup topicViewGroup;
+
+    /**
+     * Opens the topic list with the given title. A null or empty title keeps the default
+     * all-topics title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -32,9 +55,9 @@
         titleBar.setActivity(getActivity());
         titleBar.setOnTitleClickListener((StatusListener) this);
         titleBar.onAttach();
-        // Sets the back drawable on the left and the all-topics title string. The left text is
-        // then hidden, so only the icon shows.
-        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, getString(R.string.all_topic_title), "", 0);
+        // Sets the back drawable on the left and the page title (the caller's title if given,
+        // otherwise the all-topics string). The left text is then hidden, so only the icon shows.
+        titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, resolveTitle(), "", 0);
         titleBar.getLeftText().setVisibility(View.INVISIBLE);
         setTopBar(titleBar.getRootView());
     }
@@ -42,6 +65,15 @@
     @Override
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the all-topics title when the extra is missing
+     * or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.all_topic_title) : title;
     }
 
     @Override
